CallTickData carries sTime, startTime and endTime for a live call, but it only hands out the raw numbers. Each screen that wants to know whether the call is waiting, running or over, how long it has run, or how much time is left has to do the arithmetic itself. It must also handle a start or end that the server has not sent, which arrives as 0. Let the tick data answer these questions itself, always in line with the current sTime. The JSON mapping, the parcel contents and the existing properties must stay as they are.

CallTickData describes itself as time information that is updated in real time during the interaction, yet its timing part is three bare Long values. sTime is a var, while startTime and endTime are vals, and nothing in the class relates them to one another. The class holds everything needed to say how far a call has come, but it leaves that calculation to whoever reads it.

The calculation looks like one subtraction, but it has traps. Gson fills the object, and the class has no no-argument constructor, so a Long whose key is absent from the JSON stays at 0. A start or end of 0 therefore most likely means that the server has not reported one. Code that subtracts without checking for this treats 0 as a real moment and gets a meaningless duration.

Take startTime 1000, endTime 1600 and sTime 1240. Today a caller gets those three numbers, and subtracting gives 240 elapsed and 360 left, which is right. If sTime moves on to 1700, the same subtraction gives 700 elapsed and -100 left, although the call ended after 600. If startTime and endTime are both 0 and sTime is 1240, it gives 1240 elapsed and -1240 left for a call that has not begun.

I want the class to offer three read-only answers: a phase, an elapsed time and a remaining time. For the first example they are ACTIVE, 240 and 360. With sTime at 1700 they become ENDED, 600 and 0. With no start and no end reported they are WAITING, 0 and null. The null matters because "no known end" and "no time left" are different situations, and a countdown that showed 0 for both would mislead.

The main design choice is to compute these values in getters rather than store them. Because sTime can be reassigned after construction, a value calculated once in an initializer would go stale as soon as someone moved sTime forward. An initializer has a second problem: Gson most likely creates the object without running any constructor, so a stored property would keep its default value whatever the JSON said. A getter has neither weakness.

Getters also keep serialization unchanged. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to the JSON. That matters because KeepAliveRepo turns its data into JSON and parses it back into a CallTickData. The same reasoning covers the parcel: the 14 constructor properties are enough to derive the rest, so writeToParcel keeps writing exactly those. Its comment says "all 14 properties", which would no longer be accurate, so I reword it to say constructor properties.

I considered adding the results as constructor parameters with their own keys, but that would change the JSON contract and the parcel order for values that can always be derived. I also considered leaving the arithmetic to each screen. CallEndInfoActivity already keeps a CallTickData, so it could calculate a duration there, but every other screen would then need the same checks for 0 and for a passed end.

For the phase, the order of the checks matters. I test the end first, so a call with a reported end and no reported start counts as ENDED once sTime reaches that end, which probably fits a call that nobody answered. Both comparisons are inclusive: at sTime equal to startTime the call is ACTIVE, and at sTime equal to endTime it is ENDED. Everything else is WAITING, including a start that still lies ahead.

Elapsed time is 0 when no start is reported. Otherwise it runs from startTime to sTime, or to endTime once that has passed, and it never goes below 0. That lower limit covers a start in the future and also an end that lies before the start. Remaining time is null when either the end or sTime itself is unreported, since an sTime of 0 would otherwise make the whole value of endTime look like time left. Before the start, it measures from startTime, so with sTime at 900 the first example gives 600 rather than 700.

The calculation rests on one assumption: that sTime, startTime and endTime come from the same clock and use the same unit. The shared type and the similar keys make this likely, but it should be checked against the server's description of these fields. I write the assumption into the class comment and return durations in that same unit instead of converting to seconds or formatting text. I leave freeTime out, because its Int type gives no assurance that it uses the same unit.

The test for a reported moment lives in one small private helper in the companion, next to a named constant for 0, so the three getters cannot drift apart on what counts as missing. Negative values fall on the missing side too. The companion keeps its name and its Parcelable.Creator role, and private members there do not affect how Android finds it. No existing property changes its name, type or value, so current callers keep working without any adjustment.

Tests should pin down the three examples above and both boundaries, with sTime exactly at startTime and exactly at endTime. They should cover an end without a start, an end earlier than the start, and an sTime of 0 with a reported end. One test should change sTime on an existing instance and confirm that all three answers follow. Another should convert an instance to JSON with Gson and check that no extra keys appear. A parcel round trip should give an equal object with the same phase and durations.

@@ -2,7 +2,8 @@
  * Holds the live call state that is refreshed on each interaction tick. Gson fills it from the
  * JSON keys named in each @SerializedName, and Parcelable lets an instance travel between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * CREATOR calls that constructor to rebuild an instance. Only sTime is mutable after construction.
+ * CREATOR calls that constructor to rebuild an instance. Only sTime is mutable after construction,
+ * so phase, elapsedTime and remainingTime are computed on each read and never stored.
  */
 package com.dradalio.app.model.call
 
@@ -12,6 +13,10 @@
 
 /**
  * 时间信息，交互实时更新数据
+ *
+ * sTime, startTime and endTime are moments on one clock and in one unit, and elapsedTime and
+ * remainingTime use that same unit. Gson leaves 0 in a moment whose key is absent from the JSON,
+ * so 0 is treated as "not reported".
  */
 data class CallTickData(
     @SerializedName("cost")
@@ -34,15 +39,66 @@
     val sid: String,
     @SerializedName("free_time")
     val freeTime: Int,
+    /** The current moment. Moving it changes phase, elapsedTime and remainingTime. */
     @SerializedName("s_time")
     var sTime: Long,
+    /** The moment the call starts, or 0 when none is reported. */
     @SerializedName("start_time")
     val startTime: Long,
+    /** The moment the call ends, or 0 when none is reported. */
     @SerializedName("end_time")
     val endTime: Long,
     @SerializedName("nostart_msg_send")
     val noSendMsg: Int
 ) : Parcelable {
+    /**
+     * Where the call stands at sTime.
+     */
+    enum class Phase {
+        /** No start is reported, or the start still lies ahead. */
+        WAITING,
+
+        /** The call has started and has not reached a reported end. */
+        ACTIVE,
+
+        /** The reported end has been reached, whether or not a start was reported. */
+        ENDED
+    }
+
+    /**
+     * The end is checked first, so a call that ends without a reported start counts as ENDED.
+     */
+    val phase: Phase
+        get() = when {
+            isReported(endTime) && sTime >= endTime -> Phase.ENDED
+            isReported(startTime) && sTime >= startTime -> Phase.ACTIVE
+            else -> Phase.WAITING
+        }
+
+    /**
+     * Time from startTime to sTime. It is 0 before the start and stops growing at a reported end.
+     */
+    val elapsedTime: Long
+        get() {
+            if (!isReported(startTime)) {
+                return 0L
+            }
+            val until = if (isReported(endTime)) minOf(sTime, endTime) else sTime
+            return (until - startTime).coerceAtLeast(0L)
+        }
+
+    /**
+     * Time left until endTime, or null when endTime or sTime is not reported. Before the start it
+     * is the whole time from startTime to endTime, and after the end it is 0.
+     */
+    val remainingTime: Long?
+        get() {
+            if (!isReported(endTime) || !isReported(sTime)) {
+                return null
+            }
+            return (endTime - maxOf(sTime, startTime)).coerceAtLeast(0L)
+        }
+
     /**
      * Reads the values back in exactly the order writeToParcel writes them. Swapping two lines on
      * either side shifts every later value. Each !! throws if a string read back is null.
@@ -65,8 +121,8 @@
     )
 
     /**
-     * Writes all 14 properties in declaration order: first Int and String values, then three
-     * Longs, and a final Int.
+     * Writes the 14 constructor properties in declaration order: first Int and String values, then
+     * three Longs, and a final Int. The computed properties follow from these and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cost)
@@ -103,6 +159,15 @@
      * Android finds this companion by the name CREATOR when it unparcels a CallTickData.
      */
     companion object CREATOR : Parcelable.Creator<CallTickData> {
+        /**
+         * The value Gson leaves in a moment that the JSON does not contain.
+         */
+        private const val NOT_REPORTED = 0L
+
+        private fun isReported(moment: Long): Boolean {
+            return moment > NOT_REPORTED
+        }
+
         override fun createFromParcel(parcel: Parcel): CallTickData {
             return CallTickData(parcel)
         }
